Queued task messages have no notion of a failed send. Once a message is constructed, its time to send stays fixed unless a caller computes a new one by hand. A message that cannot be delivered is therefore either retried at once, over and over, or rescheduled by ad hoc code elsewhere. It also cannot tell how often it has failed.

Messages should be able to record a failed attempt and reschedule themselves with a growing, bounded delay. They should report how many attempts failed and when the last one was, and say whether they are due. Nothing new may be added to the stored record.

Today the message carries two kinds of time. `timeWhenPutIntoQueue` is part of the Floggy record and is set by `setWhenPutIntoQueueTime`. `timeToSend` is transient. The constructor sets it to the current time, and the only way to move it is `setTimeToSend`. The send handler calls `setWhenPutIntoQueueTime` and then checks whether `getTimeToSend()` is at or before now using `<=`. That is the whole scheduling model. A message knows when it was queued and when it may go, and the only outcome it can record is success, through `markAsSuccessfullySent`.

The gap is the failure path. If sending fails, the message has no place to remember that it failed, and nothing computes when to try next. Whoever handles the failure has two choices. One is to leave `timeToSend` in the past, so the message counts as due again straight away. On a phone with no coverage, that turns into a tight retry loop that drains battery and fills the event log. The other is to pick a new time in code that knows nothing about the message's own history. Neither gives a growing pause, and neither lets anyone ask how many times the message has failed.

The retry policy belongs on the message itself. The message already owns `timeToSend` and the success flag, so the count of failures and the next send time fit naturally beside them. I want one method that records a failure and moves `timeToSend` forward in one step, and a small set of read-only queries: how many attempts failed, when the last failure was, whether the message is due, and how long is left until it is.

The stored format must not change. `__serialize` writes queue time, presence method, tag battery status and the lock table, and `__deserialize` reads them back in that order, with a 4-byte skip for the 1.4.0 layout. Saved queues on devices depend on this. So the new counter and the time of the last failure are `transient` fields, like `timeToSend` and `isSuccessfullySent`, and neither serialization method is touched. After a restart a message starts with zero failures and a fresh `timeToSend` from the constructor. That matches how `timeToSend` already behaves, and it is acceptable because a restart is a natural point to try again.

For the delay I use exponential backoff with a cap, declared as two public constants. `FIRST_RETRY_DELAY` is 30 seconds and `MAX_RETRY_DELAY` is 30 minutes, both in milliseconds, the same unit `Date.getTime()` uses. The delay for a given number of failed attempts comes from a public static `getRetryDelay(int)`. It returns 0 for zero or negative counts and `FIRST_RETRY_DELAY` for one. For each further attempt it doubles the delay, and it returns `MAX_RETRY_DELAY` as soon as the doubled value reaches or passes the cap. Checking inside the loop also means a very large count cannot overflow a long, because the loop stops at the cap long before that. A final comparison against the cap covers the case where someone later sets the first delay above the maximum.

Other designs are possible. A fixed interval would be simpler, but it either hammers a server that is down or waits too long after a short gap in coverage. Random jitter would spread load across many phones, but it makes the schedule hard to predict and hard to test, and the phones do not coordinate with each other anyway. Storing the retry state in the record would survive restarts, but it would change the record layout, and that is ruled out.

`markAsFailedAttempt` increments `failedAttempts` and takes one reading of `CalendarUtil.getTime()`. It stores that reading as `timeOfLastFailedAttempt` and computes the next time as that reading plus `getRetryDelay(failedAttempts)`. Using a single reading keeps the stored failure time and the new send time consistent with each other. The new time is applied through `setTimeToSend` rather than by assigning the field directly. At least one subclass overrides `setTimeToSend`, and presumably it chains to the base method, so going through the setter keeps any subclass bookkeeping in step. The method returns the new time so the caller can log it or hand it to a timer without calling the getter again.

Two worked examples show the effect. First, a message fails for the first time at 12:00:00. Today nothing changes: `timeToSend` stays at its construction time, which is already past, so the message counts as due again immediately. After the change, `failedAttempts` becomes 1, the delay is 30000 ms, and `timeToSend` becomes 12:00:30. Second, the same message fails for the seventh time. The doubling gives 30000 × 64 = 1,920,000 ms, which is past the 1,800,000 ms cap, so the delay is 30 minutes. The sixth failure gave 960,000 ms, or 16 minutes. From the seventh failure on, every retry is 30 minutes apart.

`isDueForSending` and `getTimeUntilSend` read the send time through `getTimeToSend()`, again so that a subclass override is respected. A null send time counts as due, because a subclass could call `setTimeToSend(null)`, and a message with no schedule should not stall forever. `getTimeUntilSend` returns the remaining milliseconds and never a negative value, so a caller can pass it straight to a sleep or timer. `isDueForSending` is true exactly when that remainder is 0. That is the same `<=` comparison the send handler already makes, so switching the handler over later would not change which messages go out.

Callers also need a way to decide when to give up. `hasReachedMaxAttempts(int)` takes the limit as an argument, because the right limit probably differs between alarms and visits. Zero or a negative value means no limit. `getNextRetryDelay` lets a caller report how long the next failure would push the message back without recording one. `resetRetries` clears the counter and the last failure time but leaves `timeToSend` alone. It is meant for cases such as connectivity returning or an operator forcing a resend, where the backoff should start over but the caller decides the time.

Existing behaviour stays as it was. `markAsSuccessfullySent`, `isSuccessfullySent`, `getTimeSpentInQueue`, `setWhenPutIntoQueueTime` and `getTaskMessageId` are unchanged. Sorting by queue time and then by record id works as before. `markAsFailedAttempt` does not clear the success flag, because a failure after a success is not a sequence this class should quietly allow. The only comments that become inaccurate are the class header and the comment on `timeToSend`, which said only the constructor sets it. Both are updated to say the retry bookkeeping is transient and that failures move `timeToSend` forward.

A few edge cases need care. A brand-new message has `failedAttempts` at 0 and `timeOfLastFailedAttempt` null. In that state `getRetryDelay(0)` is 0 and `getNextRetryDelay()` is 30000. If the clock from `CalendarUtil` jumps backwards, `getTimeUntilSend` can report a longer wait than the backoff intended. That is inherent in scheduling on wall-clock time, and the existing `<=` check has the same property. Integer overflow of the counter would take about two billion failures, which is not a real concern.

Tests should pin down several things. `getRetryDelay` should return 0 for 0 and -1, and 30000, 60000, 120000, 960000 and 1800000 for 1, 2, 3, 6 and 7 attempts. It should return 1800000 for 100 attempts. After two calls to `markAsFailedAttempt`, `getFailedAttempts` should be 2. The new `timeToSend` should be exactly 60000 ms after `getTimeOfLastFailedAttempt`, and the returned date should equal `getTimeToSend()`. `isDueForSending` should be true for a fresh message and false right after a failure. `hasReachedMaxAttempts(0)` should stay false at any count. `resetRetries` should bring the count back to 0 without moving `timeToSend`. Finally, a serialize and deserialize round trip should produce the same bytes as before, which confirms the record is unchanged.

@@ -3,8 +3,10 @@
  * should be sent, and it carries presence verification and lock battery data. The XML body is left
  * to subclasses through writeTaskMessage, which call writePresenceVerificationTag and
  * writeLockBatteryStatus from their own implementation. Its stored part is a Floggy record of
- * queue time, presence method, tag battery status and lock table; timeToSend and
- * isSuccessfullySent are transient and never stored.
+ * queue time, presence method, tag battery status and lock table; timeToSend,
+ * isSuccessfullySent and the retry bookkeeping (failed attempts and time of the last failed
+ * attempt) are transient and never stored. After a failed send, markAsFailedAttempt reschedules
+ * the message with a delay that doubles per failure and never exceeds MAX_RETRY_DELAY.
  */
 package se.jalrizo.mobile.data;
 
@@ -26,11 +28,21 @@
 
 public abstract class TaskMessage implements Persistable, __Persistable {
     
+    /** Delay before the first retry after a failed attempt, in milliseconds. */
+    public static final long FIRST_RETRY_DELAY = 30 * 1000L;
+    /** Upper bound for the delay between two attempts, in milliseconds. */
+    public static final long MAX_RETRY_DELAY = 30 * 60 * 1000L;
+
     private Date timeWhenPutIntoQueue;
     /**
-     * Set to the current time at construction; it is transient, so it is not part of the record.
+     * Set to the current time at construction and moved forward by markAsFailedAttempt; it is
+     * transient, so it is not part of the record.
      */
     private transient Date timeToSend;
+    /** Number of failed send attempts since construction or the last resetRetries. Never stored. */
+    private transient int failedAttempts;
+    /** When the last failed attempt was registered, or null if none was. Never stored. */
+    private transient Date timeOfLastFailedAttempt;
         
     public String presenceVerificationMethod;
     public String btTagBatteryStatus;
@@ -51,6 +63,60 @@
         return isSuccessfullySent;
     }
 
+    /**
+     * Registers a failed send attempt and moves the time to send forward by the retry delay for
+     * the new attempt count, counted from now. The new time goes through setTimeToSend so that
+     * subclasses overriding it see the change. Returns the new time to send.
+     */
+    public Date markAsFailedAttempt() {
+        failedAttempts++;
+        Date now = CalendarUtil.getTime();
+        timeOfLastFailedAttempt = now;
+        Date next = new Date(now.getTime() + getRetryDelay(failedAttempts));
+        setTimeToSend(next);
+        return next;
+    }
+
+    public int getFailedAttempts() {
+        return failedAttempts;
+    }
+
+    public Date getTimeOfLastFailedAttempt() {
+        return timeOfLastFailedAttempt;
+    }
+
+    /** The delay in milliseconds that the next failed attempt would add. */
+    public long getNextRetryDelay() {
+        return getRetryDelay(failedAttempts + 1);
+    }
+
+    /**
+     * Returns true once the number of failed attempts has reached maxAttempts. A maxAttempts of
+     * zero or less means there is no limit, so the result is then always false.
+     */
+    public boolean hasReachedMaxAttempts(int maxAttempts) {
+        return maxAttempts > 0 && failedAttempts >= maxAttempts;
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next attempt after the given number of failed
+     * attempts: 0 for no failures, FIRST_RETRY_DELAY after the first, doubled for each further
+     * failure and never more than MAX_RETRY_DELAY.
+     */
+    public static long getRetryDelay(int attempts) {
+        if (attempts <= 0) {
+            return 0;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < attempts; i++) {
+            delay *= 2;
+            if (delay >= MAX_RETRY_DELAY) {
+                return MAX_RETRY_DELAY;
+            }
+        }
+        return delay < MAX_RETRY_DELAY ? delay : MAX_RETRY_DELAY;
+    }
+
     
     /**
      * Returns whole seconds since setWhenPutIntoQueueTime, truncated, so a message queued 90.7
@@ -66,6 +132,15 @@
     
     public void setWhenPutIntoQueueTime() {
         timeWhenPutIntoQueue = CalendarUtil.getTime();
+    }
+
+    /**
+     * Forgets all failed attempts, so the next failure waits FIRST_RETRY_DELAY again. The time to
+     * send is left as it is.
+     */
+    public void resetRetries() {
+        failedAttempts = 0;
+        timeOfLastFailedAttempt = null;
     }
 
     public Date getTimeWhenPutIntoQueue() {
@@ -85,6 +160,24 @@
 
     public Date getTimeToSend() {
         return timeToSend;
+    }
+
+    /** True when no time to send is set or the time to send is now or in the past. */
+    public boolean isDueForSending() {
+        return getTimeUntilSend() == 0;
+    }
+
+    /**
+     * Milliseconds left until the time to send, or 0 if it is due. A null time to send counts as
+     * due.
+     */
+    public long getTimeUntilSend() {
+        Date sendTime = getTimeToSend();
+        if (sendTime == null) {
+            return 0;
+        }
+        long remaining = sendTime.getTime() - CalendarUtil.getTime().getTime();
+        return remaining > 0 ? remaining : 0;
     }
     
     public abstract void writeTaskMessage(XmlWriter writer);
